While the spotlight tour is showing, the only ways out of it are the overlay's own buttons. This class does nothing with the system back action, so a back press goes past the tour to whatever the activity normally does. The user probably leaves the screen with the tour unfinished and sees it again next time.

Back should close the tour exactly as the close button does, with the same follow-up steps. Pressing back or close repeatedly must run those steps only once. When no tour is showing, back must behave as it does today.

Today the tour can be controlled from two places only, the next_target and close_spotlight click listeners, which call spotlight.next() and spotlight.finish(). Nothing here takes part in back handling. A back press during the tour therefore falls through to the activity's usual handling, which probably leaves the screen or the app. The played flag is written in onEnded through setIsSpotLightPlayed(true), so a tour abandoned that way is probably never recorded and plays again later. Someone who presses back to dismiss an overlay gets the opposite of what they wanted.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I prefer that to a key listener on overlay, because a key listener depends on focus and does not fit gesture navigation well. The callback class comes from androidx.activity, which the fragment library already builds on, so one import is enough. This relies on MainActivity still passing back presses to the dispatcher; if it overrides onBackPressed without calling super, the callback would never run, and that has to be checked.

There is an ordering problem to solve. The callback has to finish the spotlight, while the spotlight's listener has to switch the callback off in onEnded, so neither can be a local value that refers to the other before it is declared. Making the callback a private member, next to a nullable openSpotlight, breaks that cycle. The callback starts disabled and is enabled just before spotlight.start(). If the tour has already played, it is never registered and back is untouched.

Back and the close button should do the same thing, so both go through a private closeTour. It takes the spotlight from openSpotlight, clears the field and calls finish(). A second call finds null and returns. This matters because finish() probably fades the overlay out before it reports the end, which leaves time for another press. During that fade the callback stays enabled, so an impatient second back press is absorbed instead of leaving the screen.

One route remains where the tour could end twice. Pressing next on the last target probably makes the library end the tour itself, without going through closeTour, so openSpotlight is still set and a back press during the fade calls finish() again. That could deliver onEnded twice, and the lines there would launch the saving and location work twice. I therefore let onEnded return early when the callback is already disabled. The first onEnded disables and removes it, which makes the enabled state a reliable marker that the end has not yet been handled.

The removal belongs at the top of onEnded, outside the coroutine. Saving the preference suspends, and back should return to its normal meaning as soon as the tour is gone, not after the write. Registering the callback with the fragment as its lifecycle owner covers the other exit: if the fragment is destroyed in the middle of the tour, the dispatcher drops the callback even though onEnded never arrives.

Take a user who opens the tour and presses back twice in quick succession. Under the present lines both presses go to the activity and setIsSpotLightPlayed(true) is not reached through them. With the change, the first press calls finish() once, the second finds openSpotlight null and does nothing, and onEnded then stores true. For a user who taps close_spotlight once, finish() is called once, just as now.

The constructor stays as it is, so HomeMapFragment, which builds the object and calls run() straight away, needs no change. The header comment says only that buttons close the tour, so it has to mention back as well. A test should pin down that back during the tour saves the flag once, that back followed by close still ends it once, that back after next on the last target does not repeat the follow-up, and that back reaches the activity again once onEnded has run.

@@ -2,12 +2,14 @@
  * Shows a one-time spotlight tour over the given targets, then records that the tour has played
  * and moves on to location setup. The played flag is both read and written through the fragment's
  * userPreference. Both steps run inside the fragment's lifecycleScope, so they are cancelled when
- * the fragment's lifecycle is destroyed. Buttons in the overlay advance the tour or close it.
+ * the fragment's lifecycle is destroyed. Buttons in the overlay advance the tour or close it, and
+ * a system back press while the tour is showing closes it in the same way as the close button.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.view
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.galnetro.himcabdriver.R
 import com.galnetro.himcabdriver.ui.dashboard.view.activity.MainActivity
@@ -24,6 +26,26 @@
     private val overlay: View,
     private val activity: MainActivity,
 ) : Runnable {
+    // The tour that can still be closed. It is null before the tour starts and again as soon as
+    // closeTour has been called.
+    private var openSpotlight: Spotlight? = null
+
+    // Enabled only from the start of the tour until onEnded, so at any other time a back press
+    // reaches its usual handler.
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTour()
+        }
+    }
+
+    // Shared by the close button and the back press. Repeated calls are ignored, so a second press
+    // while the overlay is still closing does not finish the tour again.
+    private fun closeTour() {
+        val spotlight = openSpotlight ?: return
+        openSpotlight = null
+        spotlight.finish()
+    }
+
     override fun run() {
         // The preference read suspends, so it runs in a coroutine and run itself returns at once.
         fragment.lifecycleScope.launch {
@@ -43,6 +65,11 @@
                         // The played flag is saved before any location work, so the tour is not
                         // shown again even if the permission request follows.
                         override fun onEnded() {
+                            // A disabled callback means that the end was already handled.
+                            if (!closeOnBack.isEnabled) return
+                            closeOnBack.isEnabled = false
+                            closeOnBack.remove()
+                            openSpotlight = null
                             fragment.lifecycleScope.launch {
                                 fragment.userPreference.setIsSpotLightPlayed(true)
                                 // If location permission is already granted, updates start
@@ -56,11 +83,16 @@
                             }
                         }
                     }).build()
+                // The callback is bound to the fragment's lifecycle, so it is dropped with the
+                // fragment even if the tour never reaches onEnded.
+                openSpotlight = spotlight
+                closeOnBack.isEnabled = true
+                fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, closeOnBack)
                 spotlight.start()
 
-                // next moves to the following target, and finish ends the whole tour.
+                // next moves to the following target, and closeTour ends the whole tour.
                 val onNextTargetClickListener = View.OnClickListener { spotlight.next() }
-                val onClosingSpotlightClickListener = View.OnClickListener { spotlight.finish() }
+                val onClosingSpotlightClickListener = View.OnClickListener { closeTour() }
 
                 // These listeners are bound after start(). overlay must hold both next_target and
                 // close_spotlight, or findViewById yields null and this call throws.
